The score screen tests leave three behaviours unpinned. The high-score achievements are only checked with a high score of exactly 100, so nothing shows that 99 misses index 1 or that 250 reaches index 2. Nothing checks that a lower later game keeps the high score and the achievements. The leaderboard is only checked when the stored high score beats this game's score, and the signed-out sign-in flow is only checked from the leaderboard button. Cases are wanted for each threshold edge, for a new best being sent, and for signing in from the achievement button.

The test class drives `ScoreActivity` through `finishGame`, which builds the same intent that a finished game sends and records one game per call. Four tests exist. The first records three games and checks the counters, the lose music and the restart. The second covers retry and menu. The third signs in on the home screen and checks what the leaderboard and achievement buttons send. The fourth starts signed out and clicks the leaderboard button twice.

For achievements, the first test is the only place that looks at thresholds. Its comment says index 1 asks for a high score of 100 and index 2 asks for 250. With three games of 100, 50 and 40, it asserts that index 1 is reached and index 2 is not. That proves a high score of exactly 100 reaches index 1, so the comparison includes the threshold. It does not prove that 99 fails. It also says little about index 2, because the high score of 100 is far below 250 and the total of 190 is below 250 as well. If index 2's check were a strict greater-than, or if index 2 compared the total score instead of the high score, these tests would still pass.

I want one test that walks the scores up to each edge. Games of 99, then 100, then 249, then 250, each with a new song, cover both sides of both thresholds. After 99, neither index is reached. After 100, index 1 is reached and index 2 is not. After 249, the high score reads 249 and index 2 is still not reached, although the total by then is 99 + 100 + 249 = 448, well past 250. That step is what separates "high score of 250" from "total of 250". After 250, index 2 is reached.

I close the same test with a lower game of 10. The high score must stay at 250, the total must become 708, the play count must be 5, and both achievements must stay reached. The first test already has a lower game follow a higher one, but no achievement changes state there. Here I show that a reached achievement is not taken back when a worse game follows it. The songs 1 to 5 are all distinct, so the song counters stay simple. I assert only the counters the test is about, so it does not depend on anything else.

The third test checks that the leaderboard carries the stored high score of 600 rather than this game's 120. The other direction is unchecked: when the game just played beats the stored high score, the score screen has to record it before the leaderboard intent is built. Otherwise the intent would carry the old best. I add a signed-in test that records 600 while signed out, signs in on the home screen exactly as the third test does, then finishes a game of 900. The user data must read 900 before any click, and the leaderboard intent must be `Games.Leaderboards.ACTION_SHOW` with 900 under `R.string.leaderboard_global`. A second click on the same button must send 900 again, so opening the board twice does not change what is sent.

With the present lines, the only leaderboard value checked in the signed-in case is 600 from the pair 600 and 120. With the new case, the pair 600 and 900 must yield 900. An implementation that read the high score before recording the game would give 600 and fail.

The fourth test covers the signed-out path from the leaderboard button only: the first click signs in and starts nothing, and the second click sends 250. The achievement button has its own click handler, and nothing checks that it follows the same pattern. I add a mirror test. It finishes a game of 250 and asserts signed out. Because 250 reaches both index 1 and index 2 by the thresholds above, it asserts both. The first achievement click must leave `isSignedIn` true and start no activity. The second click must start an activity whose `Games.Achievements.EXTRA_UNLOCKED` list equals the reached ids.

I also check that a sign-in made from one button covers the other. In the new test, after the achievement flow, a single leaderboard click must send 250. In the existing signed-out test, after the second leaderboard click, a single achievement click must send the unlocked list. That sharpens the existing test without loosening anything in it.

The new achievement checks compare the unlock extra against the list of reached achievements. The third test builds that list inline: a loop over `getAchievementManager().getAchievement()` that keeps, in order, each reached achievement with a non-empty associate id. Copying that loop into two more tests would spread one rule across three places. I move it into a helper next to `achieved`, taking the app as a parameter as `achieved` does. The third test then calls the helper, still compares the result to the four named string resources, and still compares it to the extra.

In the helper I test emptiness with `isEmpty()` instead of `equals("")`. For a non-null id the two behave the same, so the third test's expectation of four ids is unchanged. The third test's comment moves with the logic: the helper gets a doc comment stating the rule, and the call site keeps a shorter comment on what the extra must match.

I do not hard-code the unlocked ids for the 250 game. I cannot tell from this class which achievements beyond the high-score pair have associate ids, or which of them a single game with one song reaches. The third test can name its four ids because it fixes its scenario. For the new cases, comparing against the helper still proves that the score screen sends exactly the reached and associated achievements, in list order. Asserting indexes 1 and 2 directly keeps the test tied to the thresholds it depends on.

One edge case matters for the threshold test: each test runs on a fresh application under the Robolectric runner. So the 99 game really is the first recorded high score, and no earlier high score can reach index 1 before it. The existing tests already rely on this, for example when the first test expects exactly three plays. A second is the `List` comparison between a `Vector` and the `ArrayList` returned by `getStringArrayListExtra`. That works through `List.equals`, as the third test already relies on.

The header comment lists what the class checks. I extend it to say that achievements are reached at their exact thresholds, and that either Play Games button signs in first when signed out. No import is needed: `Intent`, `Vector`, `AchievementData`, `Games` and the shadows are already imported. No production name changes. Apart from the new `reachedIds` helper, the new tests call only what the class already uses: `finishGame`, `achieved`, `getUserData`, `isSignedIn`, `performClick` and `shadowOf(...).getNextStartedActivity()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the score screen that ends each game: it shows and records the score, plays the lose
- * music, stores the counters so a restarted app reads them back, offers retry and menu, and sends
- * the high score and reached achievements to Play Games. finishGame builds the intent that
+ * music, stores the counters so a restarted app reads them back, offers retry and menu, reaches
+ * achievements at their exact thresholds, and sends the high score and reached achievements to Play
+ * Games, signing in first from either button when signed out. finishGame builds the intent that
  * MainActivity.callScoreActivity sends, so each call records one finished game. Within one test
  * these calls add up on the same app and storage.
  */
@@ -60,6 +61,18 @@
 
 	private boolean achieved(MainApp app, int index) {
 		return app.getAchievementManager().getAchievement().get(index).isAchieved();
+	}
+
+	/**
+	 * The ids Play Games should unlock: in list order, the associate id of each reached achievement
+	 * that has one.
+	 */
+	private Vector<String> reachedIds(MainApp app) {
+		Vector<String> ids = new Vector<String>();
+		for (AchievementData a : app.getAchievementManager().getAchievement())
+			if (a.isAchieved() && !a.getAssociateId().isEmpty())
+				ids.add(a.getAssociateId());
+		return ids;
 	}
 
 	@Test
@@ -105,6 +118,35 @@
 	}
 
 	@Test
+	public void highScoreAchievementsAreReachedAtTheirExactThresholds() {
+		// One short of index 1's 100 leaves both high-score achievements unreached.
+		finishGame(99, 1);
+		assertFalse(achieved(app, 1));
+		assertFalse(achieved(app, 2));
+		// Exactly 100 reaches index 1, while index 2 still asks for 250.
+		finishGame(100, 2);
+		assertTrue(achieved(app, 1));
+		assertFalse(achieved(app, 2));
+		// The total is now 99 + 100 + 249 = 448, above 250, but index 2 looks at the high score,
+		// which is 249.
+		finishGame(249, 3);
+		assertEquals(249, app.getUserData().getHighScore());
+		assertFalse(achieved(app, 2));
+		finishGame(250, 4);
+		assertTrue(achieved(app, 2));
+
+		// A lower game afterwards neither lowers the high score nor takes back what was reached.
+		finishGame(10, 5);
+		UserData data = app.getUserData();
+		assertEquals(250, data.getHighScore());
+		// 99 + 100 + 249 + 250 + 10 = 708 over five games.
+		assertEquals(708, data.getTotalScore());
+		assertEquals(5, data.getTotalPlay());
+		assertTrue(achieved(app, 1));
+		assertTrue(achieved(app, 2));
+	}
+
+	@Test
 	public void retryStartsNewGameAndMenuReturnsHomeWithNewHighScore() {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		// Pauses and stops the home screen, as when the game and score screens cover it.
@@ -139,15 +181,28 @@
 		assertEquals(600L, board.getLongExtra(score.getString(R.string.leaderboard_global), -1));
 
 		score.findViewById(R.id.achievementBtn).performClick();
-		Vector<String> ids = new Vector<String>();
-		// Collects, in list order, the ids of reached achievements that have a non-empty associate
-		// id; the unlock extra must match this list exactly.
-		for (AchievementData a : app.getAchievementManager().getAchievement())
-			if (a.isAchieved() && !a.getAssociateId().equals(""))
-				ids.add(a.getAssociateId());
+		// The unlock extra must match the reached ids exactly, in list order.
+		Vector<String> ids = reachedIds(app);
 		assertEquals(Arrays.asList(score.getString(R.string.achievement_newbie), score.getString(R.string.achievement_trainee),
 			score.getString(R.string.achievement_player), score.getString(R.string.achievement_just_know)), ids);
 		assertEquals(ids, shadowOf(score).getNextStartedActivity().getStringArrayListExtra(Games.Achievements.EXTRA_UNLOCKED));
+	}
+
+	@Test
+	public void signedInLeaderboardSendsThisGameWhenItBeatsStoredHighScore() {
+		finishGame(600, 1);
+		Robolectric.setupActivity(HomeActivity.class).findViewById(R.id.sign_in_button).performClick();
+		// 900 beats the stored 600, so the score screen records it before anything is sent.
+		ScoreActivity score = finishGame(900, 2);
+		assertEquals(900, app.getUserData().getHighScore());
+
+		score.findViewById(R.id.leaderboardBtn).performClick();
+		Intent board = shadowOf(score).getNextStartedActivity();
+		assertEquals(Games.Leaderboards.ACTION_SHOW, board.getAction());
+		assertEquals(900L, board.getLongExtra(score.getString(R.string.leaderboard_global), -1));
+		// Opening the board again sends the same high score.
+		score.findViewById(R.id.leaderboardBtn).performClick();
+		assertEquals(900L, shadowOf(score).getNextStartedActivity().getLongExtra(score.getString(R.string.leaderboard_global), -1));
 	}
 
 	@Test
@@ -162,5 +217,30 @@
 
 		score.findViewById(R.id.leaderboardBtn).performClick();
 		assertEquals(250L, shadowOf(score).getNextStartedActivity().getLongExtra(score.getString(R.string.leaderboard_global), -1));
+		// The sign-in from the leaderboard also covers the achievements, which open on the first click.
+		score.findViewById(R.id.achievementBtn).performClick();
+		assertEquals(reachedIds(app), shadowOf(score).getNextStartedActivity().getStringArrayListExtra(Games.Achievements.EXTRA_UNLOCKED));
+	}
+
+	@Test
+	public void signedOutAchievementButtonStartsSignInThenSendsUnlocked() {
+		ScoreActivity score = finishGame(250, 4);
+		assertFalse(score.isSignedIn());
+		// 250 reaches both high-score achievements: index 1 at 100 and index 2 at 250.
+		assertTrue(achieved(app, 1));
+		assertTrue(achieved(app, 2));
+		// Signed out, the first click only signs in and starts nothing; the second sends the
+		// reached achievements.
+		score.findViewById(R.id.achievementBtn).performClick();
+		assertTrue(score.isSignedIn());
+		assertEquals(null, shadowOf(score).getNextStartedActivity());
+
+		score.findViewById(R.id.achievementBtn).performClick();
+		Intent unlock = shadowOf(score).getNextStartedActivity();
+		assertEquals(reachedIds(app), unlock.getStringArrayListExtra(Games.Achievements.EXTRA_UNLOCKED));
+		// The sign-in from the achievements also covers the leaderboard, which sends 250 on the
+		// first click.
+		score.findViewById(R.id.leaderboardBtn).performClick();
+		assertEquals(250L, shadowOf(score).getNextStartedActivity().getLongExtra(score.getString(R.string.leaderboard_global), -1));
 	}
 }
